When a shared KVM session switches to view-only, the viewer shows a notice, marks the window title and greys out the Macros menu and the restricted Tools items. The trouble is that it never undoes any of this. If control is given back, the title still says view-only and the menus stay disabled until the viewer is restarted. A repeated view-only notice also appends the title suffix again and shows the message again. A separator in the Tools menu makes the handler fail.

The viewer should follow the view-only state in both directions and react only when the state actually changes.

The session listener registered in startApp reacts to the "View Only" property in two separate if blocks. The first block passes the new boolean to notifyPrivListeners for every event. The second block runs only when the value is true. It shows the Session_Sharing_ViewOnly message and reads the main frame title. It appends the MainFrame_Title_ViewOnly resource to that title, disables the Macros menu in both windows, and scans both Tools menus to disable items whose text matches menuTextSessionOptions or menuTextMacros. A false value reaches the extension listeners and nothing else, so the windows never leave the restricted state.

This is a gap in what the handler is for, not only a cosmetic flaw. View-only is a property that can change during a sharing session, and the handler already forwards both values to the listeners. The frame and menus, however, only know how to go one way. There is also no memory of the current state. Each true event appends the suffix to whatever title is there now and shows the message again.

Consider a title "KVM" followed by the events true, true, false. Today the title becomes "KVM" plus the suffix, then "KVM" plus the suffix twice. The message dialog appears twice. After false, the title keeps both suffixes and the Macros menus and matching Tools items stay disabled. With the new handling, the first true gives "KVM" plus one suffix and one message. The second true is ignored because the state is already view-only. The false event strips the suffix back to "KVM" and enables the menus again.

The scan of the Tools menus has its own flaw. getMenuComponents returns every child of the popup, including separators. Each child is cast straight to JMenuItem, so any separator in a Tools menu throws ClassCastException from inside the property listener. An item with null text would throw NullPointerException on getText().equalsIgnoreCase. In both cases the second window's menu may be left half updated. Since I am rewriting this scan so it can both enable and disable, I will skip components that are not JMenuItem and items whose text is null.

I want the listener itself to stay thin. It will keep forwarding every event to notifyPrivListeners first, in the same order as now, and then hand the value to one method that brings both windows in line with it. I will call that method applyViewOnlyState. Putting the logic in a protected method rather than in the anonymous class also makes it callable from a subclass and from a test without building a session event.

The state lives in a new boolean field, viewOnlyActive, which starts false. That matches what the windows look like after startup. applyViewOnlyState returns at once when the value equals the current state, and this is what stops the double suffix and the repeated message. A first event of false therefore changes nothing in the windows, which is exactly today's behaviour for false. I make the field volatile, like userDisconnectMessageReceived. The property events probably arrive on a session thread, and a small isViewOnly accessor may be read from the event thread.

One alternative the code suggests is to keep the old if block and add a mirror block for false. That would duplicate the two casts, the Macros handling and the nested scan loop. It would still not fix the repeated append. A single method driven by an enabled flag, computed as the inverse of viewOnly, keeps one path for both directions.

For the title I considered saving the title before appending and restoring that saved string later. The base controller may change the title while the session is view-only, for example to reflect connection details, and a saved copy would undo such a change. Instead, leaving view-only removes the suffix only when the current title ends with it. A title that changed in the meantime keeps its new text and loses just the marker. Entering view-only still appends the suffix exactly as now, with the same concatenation.

The message is shown only when entering view-only. There is no existing resource for the opposite notice, and inventing a resource key would risk showing a raw key. So returning to full control is silent apart from the title and menus. The order when entering stays the same: message first, then title, then the menus.

The menu field needs care because getKVMMenuBar returns it, and today its last value after a view-only event is the full-screen window's bar. I keep that. The method works with local variables for the two bars and assigns menu to the full-screen bar only when entering view-only. A false event never makes getKVMMenuBar start returning a bar earlier than it does today. Its field comment needs rewording because the assignment moves out of the anonymous handler.

The two casts to NuovaMainMenu stay, with their comment. The bars are probably still built by the Nuova object factory, so a foreign JMenuBar type would throw ClassCastException just as before. The Tools scan becomes setRestrictedToolsItemsEnabled, taking one JMenu and the enabled flag. It compares the configured texts case-insensitively as the old loop did and is called once for each window's Tools menu.

Two changes are visible to callers. Repeated view-only events with the same value no longer repeat the message or the suffix. Separators and null-text items in the Tools menus no longer abort the update. notifyPrivListeners still receives every event unchanged, and nothing in the login, shutdown or virtual media paths is touched. The class header still describes startApp adding a listener for view-only changes, which remains true.

A test should drive applyViewOnlyState directly on a controller with two NuovaMainMenu bars. It should check that true, true leaves one suffix and disabled Macros menus in both windows. It should check that a following false restores the original title and enables the Macros menus and matching Tools items. It should also check that a Tools menu containing a separator is handled without an exception, and that getKVMMenuBar returns the full-screen bar only after view-only has been entered.

@@ -68,8 +68,9 @@
 	protected SoftkeyManager softKeyManager;
 	protected NuovaAppProperties appProperties;
 	/**
-	 * In this class it is assigned only by the view-only handler in startApp, where its last value
-	 * is the full-screen window's bar; getKVMMenuBar returns it, so it is null until that event.
+	 * In this class it is assigned only by applyViewOnlyState when view-only mode is entered, and
+	 * then holds the full-screen window's bar; getKVMMenuBar returns it, so it is null until that
+	 * happens.
 	 */
 	protected NuovaMainMenu menu;	
 	
@@ -80,6 +81,12 @@
 	protected volatile boolean userDisconnectMessageReceived = false;
 	protected String menuTextSessionOptions = "";
 	protected String menuTextMacros = "";
+	
+	/**
+	 * True while view-only mode is applied to the title and menus; applyViewOnlyState compares
+	 * each new "View Only" value with it, so a repeated value changes nothing in the windows.
+	 */
+	protected volatile boolean viewOnlyActive = false;
 	
 	/**
 	 * RefreshThread compares the video mode with this using equalsIgnoreCase, so only the text
@@ -216,54 +223,15 @@
 		m_kvmSession.addListener(new KvmSessionListenerAdapter()
 		{
 			
-			// Every "View Only" change is passed on to the listeners. A true value also shows a
-			// message, appends the view-only suffix to the main frame title each time it arrives,
-			// and disables the Macros menu and the Session Options item in both windows.
+			// Every "View Only" change is passed on to the listeners first and then applied to
+			// both windows: true restricts the title and menus, false gives them back.
 			public void propertyChange(PropertyChangeEvent event)
 			{
 				if (event.getPropertyName().equals("View Only"))
 				{
 					boolean viewOnly = ((Boolean) event.getNewValue()).booleanValue();
 					notifyPrivListeners(viewOnly);
-				}
-				//Also disable macros, options, for viewonly 
-				if (event.getPropertyName().equals("View Only")
-					&& ((Boolean) event.getNewValue()).booleanValue() == true)
-				{
-					String title = getResource("Session_Sharing_ViewOnly");
-					showMessage(title);
-					
-					title = getMainFrame().getTitle();
-					String viewOnlytitle =	getResource("MainFrame_Title_ViewOnly");	
-					getMainFrame().setTitle(title + viewOnlytitle);											
-
-					// Both casts need the NuovaMainMenu bars made by NuovaViewerObjectFactory; any
-					// other JMenuBar type throws ClassCastException here.
-					menu = (NuovaMainMenu) m_mainWindow.getJMenuBar();
-					menu.getMacrosMenu().setEnabled(false);
-
-					menu = (NuovaMainMenu) m_fullScreenWindow.getJMenuBar();
-					menu.getMacrosMenu().setEnabled(false);
-
-					// The Tools menus of both windows are scanned. Items are matched
-					// case-insensitively on their text.
-					JMenu[] toolsMenus = { ((NuovaMainMenu) m_mainWindow.getJMenuBar()).getToolsMenu(),
-						menu.getToolsMenu() };
-					for (int m = 0; m < toolsMenus.length; m++)
-					{
-					JMenuItem subMenuItem = null;
-					Component[] c = toolsMenus[m].getMenuComponents();
-					for (int i = 0; i < c.length; i++)
-					{
-						subMenuItem = (JMenuItem) c[i];
-						if ((subMenuItem.getText().equalsIgnoreCase(menuTextSessionOptions))
-							|| (subMenuItem.getText().equalsIgnoreCase(menuTextMacros)))
-						{
-							subMenuItem.setEnabled(false);
-						}
-					}
-					}
-
+					applyViewOnlyState(viewOnly);
 				}
 			}
 		});
@@ -301,6 +269,80 @@
 		}
 	}
 	
+	/**
+	 * Brings the title and menus of both windows in line with the view-only value. Entering
+	 * view-only shows the sharing message, appends the view-only suffix to the main frame title
+	 * and disables the Macros menu and the restricted Tools items; leaving it removes the suffix
+	 * and enables them again. A value equal to the current state changes nothing, so the message
+	 * and suffix are never repeated.
+	 */
+	protected void applyViewOnlyState(boolean viewOnly)
+	{
+		if (viewOnly == viewOnlyActive)
+			return;
+		viewOnlyActive = viewOnly;
+
+		if (viewOnly)
+		{
+			String title = getResource("Session_Sharing_ViewOnly");
+			showMessage(title);
+		}
+		updateViewOnlyTitle(viewOnly);
+
+		// Both casts need the NuovaMainMenu bars made by NuovaViewerObjectFactory; any
+		// other JMenuBar type throws ClassCastException here.
+		NuovaMainMenu mainMenu = (NuovaMainMenu) m_mainWindow.getJMenuBar();
+		NuovaMainMenu fullScreenMenu = (NuovaMainMenu) m_fullScreenWindow.getJMenuBar();
+		if (viewOnly)
+			menu = fullScreenMenu;
+
+		boolean enabled = !viewOnly;
+		mainMenu.getMacrosMenu().setEnabled(enabled);
+		fullScreenMenu.getMacrosMenu().setEnabled(enabled);
+		setRestrictedToolsItemsEnabled(mainMenu.getToolsMenu(), enabled);
+		setRestrictedToolsItemsEnabled(fullScreenMenu.getToolsMenu(), enabled);
+	}
+
+	/**
+	 * Appends the view-only suffix to the main frame title, or removes it again when the title
+	 * still ends with it; a title changed in the meantime keeps its new text.
+	 */
+	protected void updateViewOnlyTitle(boolean viewOnly)
+	{
+		String title = getMainFrame().getTitle();
+		String viewOnlyTitle = getResource("MainFrame_Title_ViewOnly");
+		if (viewOnly)
+		{
+			getMainFrame().setTitle(title + viewOnlyTitle);
+		} else if (title != null && viewOnlyTitle != null && title.endsWith(viewOnlyTitle))
+		{
+			getMainFrame().setTitle(
+				title.substring(0, title.length() - viewOnlyTitle.length()));
+		}
+	}
+
+	/**
+	 * Enables or disables the items of a Tools menu whose text matches the Session Options or
+	 * Macros text, ignoring case. Separators and items without text are passed over.
+	 */
+	protected void setRestrictedToolsItemsEnabled(JMenu toolsMenu, boolean enabled)
+	{
+		Component[] c = toolsMenu.getMenuComponents();
+		for (int i = 0; i < c.length; i++)
+		{
+			if (!(c[i] instanceof JMenuItem))
+				continue;
+			JMenuItem subMenuItem = (JMenuItem) c[i];
+			String text = subMenuItem.getText();
+			if (text != null
+				&& (text.equalsIgnoreCase(menuTextSessionOptions)
+					|| text.equalsIgnoreCase(menuTextMacros)))
+			{
+				subMenuItem.setEnabled(enabled);
+			}
+		}
+	}
+
 	/**
 	 * Asks the listeners in order whether the KVM window may close and stops at the first refusal;
 	 * answers of true, false, true give false, and the third listener is never asked. An empty
@@ -479,6 +521,14 @@
 	{
 		return menu;
 	}
+
+	/**
+	 * Returns true while view-only mode is applied to the windows.
+	 */
+	public boolean isViewOnly()
+	{
+		return viewOnlyActive;
+	}
 	
 	public SoftkeyManager getSoftKeyManager()
 	{
